The pledges screen decides once, while its view is being built, whether to show the "no pledges found" message, and that decision never changes. If pledges arrive later, the message stays on top of the rows. If the list later becomes empty, the user sees a blank area with no explanation. Returning to the screen does not re-read the current pledges either. The list and the empty message should always match the pledge data the fragment can reach. That should hold when the screen is first shown, whenever the list's contents change, and whenever the user comes back to the screen.

Today `onCreateView` does all the work in one pass. It builds a `ViewPledgesAdapter` into a local variable and attaches it to the `RecyclerView`. It then asks the `ViewPledgesPojo` singleton for its items and counts them, and it sets `viewpledges_not_found` to `View.VISIBLE` when the count is 0. There is no else branch. When items exist, the message keeps whatever visibility the layout gives it. Once it has been made visible, nothing in the fragment ever hides it again. The adapter also exists only as a local, so nothing later in the fragment's life can refresh it or react to its changes.

Two cases show the gap. In the first, the pojo's item list is null when the view is created, so size is 0 and the message becomes visible. Later the pojo holds 3 items and the user comes back to the screen. Under the present lines nothing runs again: the message stays visible, and the list shows new rows only if something outside happens to notify the adapter. In the second case there are 2 items at creation, so the message keeps its layout default, and later the items drop to 0. The user then sees an empty list with no message at all.

I want one place that works out the empty state and applies it in both directions. A private `updateEmptyState()` does the same null-or-empty count as before. The existing comment about size staying 0 for both a null list and an empty list moves with that count and stays accurate. For 0 items the method makes the message `VISIBLE` and the list `GONE`. Otherwise it makes the message `GONE` and the list `VISIBLE`. `onCreateView` then calls this method instead of its inline block. The old comment saying the code only ever makes the message visible becomes false and goes away.

Next is when to call it. One option is to recompute in `onResume` only. That covers returning to the screen but misses changes to the adapter while the screen is showing. I would rather hook the adapter itself. `RecyclerView.AdapterDataObserver` comes from the same library the fragment already imports. My observer calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so full data-set changes, insertions and removals the adapter reports keep the message in step. To make this possible, the adapter becomes a field, `pledgesListAdapter`, and the observer becomes a field too so it can be unregistered later.

For returning to the screen, `onResume` calls `notifyDataSetChanged()` on the adapter. The observer's `onChanged` then rechecks the empty state, so one path handles both concerns. The adapter is built with only the activity and the tablet flag. It therefore probably reads its rows from the same `ViewPledgesPojo` singleton, which means a data-set change notification is enough for it to show fresh items. That still has to be checked in the adapter. Even if it is not so, the message and the list visibility now follow the singleton's real count.

For the lifecycle, the observer is registered right after `setAdapter` in `onCreateView`. It is unregistered in `onDestroyView` before calling super, and the field is cleared, so a destroyed view is never touched from a late notification. `AppFragmentManager` is probably a plain fragment base, since it overrides `onCreateView` and uses `getActivity()`. Overriding `onResume` and `onDestroyView` with super calls should therefore fit. Both overrides call super first or last, as usual. `updateEmptyState()` returns early when `getActivity()` or the message view is null. This covers a resume that arrives before the view is built, or a notification after detach, so the singleton lookup never gets a null context.

Showing and hiding the list alongside the message is a small visible change. The layout probably stacks the two or overlaps them, and hiding an empty `RecyclerView` keeps it from taking space above or under the message. This should be confirmed against `view_pledges`. Everything else in `onCreateView` stays as it was: activity code 34, the header title call, the bottom menu and the returned view. The unused `pos`, `viewL`, `mbrsep` and `intntValues` fields stay untouched, because other code may set them. `MainActivity` and `ViewPledgesService` keep constructing the fragment with `new ViewPledges()`, and no public member changes.

With the new lines, the first case plays out differently. On resume, the adapter is notified, `onChanged` runs, and the count is 3, so the message becomes `GONE` and the list `VISIBLE`. In the second case, the 2 items give message `GONE` and list `VISIBLE` at creation. Once the adapter reports a removal or change and the count is 0, the message becomes `VISIBLE` and the list `GONE`.

A test should pin down both directions of the switch. A null item list and an empty list must both show the message and hide the list. A non-empty list must hide the message even if it was visible before. Calling `notifyDataSetChanged()` on the attached adapter after the singleton's items change must flip the state without recreating the view. After `onDestroyView`, further notifications must not touch the fragment. The header comment at the top of the file should also say that the message is hidden again and rechecked on data changes and on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists pledges in a vertical RecyclerView whose adapter is told whether the device is an
  * extra-large-screen tablet. The pledge items come from the ViewPledgesPojo singleton, and a "not
- * found" message is shown when that list is missing or empty. The fragment also sets activity code
- * 34, the header title and the bottom menu.
+ * found" message is shown (with the list hidden) when that list is missing or empty, and hidden
+ * again when items exist. The empty state is rechecked whenever the adapter reports a data change
+ * and whenever the fragment resumes. The fragment also sets activity code 34, the header title and
+ * the bottom menu.
  */
 package com.nortenor.smartapps;
 
@@ -33,6 +35,8 @@
     private RecyclerView viewpledgesListView;
     private TextView viewpledges_not_found;
     private HashMap<String, Object> intntValues;
+    private ViewPledgesAdapter pledgesListAdapter;
+    private RecyclerView.AdapterDataObserver pledgesObserver;
 
 
 
@@ -49,23 +53,31 @@
         if(DeviceConfig.getDeviceConfig().getIsXlargeScreen())
             isTablet = true;
         viewpledgesListView = (RecyclerView) layout_view.findViewById(R.id.viewpledgesList);
-        ViewPledgesAdapter pledgesListAdapter = new ViewPledgesAdapter(getActivity(), isTablet);
+        pledgesListAdapter = new ViewPledgesAdapter(getActivity(), isTablet);
         LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
         viewpledgesListView.setLayoutManager(lManager);
         viewpledgesListView.setItemAnimator(new DefaultItemAnimator());
         viewpledgesListView.setAdapter(pledgesListAdapter);
+        // Keep the "not found" message in step with whatever the adapter reports.
+        pledgesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        pledgesListAdapter.registerAdapterDataObserver(pledgesObserver);
         viewpledges_not_found = (TextView) layout_view.findViewById(R.id.viewpledges_not_found);
-        ViewPledgesPojo viewPledgesPojo =  ViewPledgesPojo.getViewPledgesPojo(getActivity());
-        // size stays 0 both when the item list is null and when it is empty, and either case shows
-        // the message.
-        int size=0;
-        if(viewPledgesPojo.getViewPledgesItems()!=null)
-            size=viewPledgesPojo.getViewPledgesItems().size();
-        // This code only ever makes the message visible and never hides it, so when there are
-        // items its visibility is whatever the layout sets.
-        if(size==0){
-            viewpledges_not_found.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         MainActivity.setHeaderTitle(getContext(), 34);
         enableBottomMenu(layout_view, getActivity());
@@ -78,6 +90,40 @@
 
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Re-read the pledges on return; the observer then rechecks the empty state.
+        if(pledgesListAdapter!=null)
+            pledgesListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(pledgesListAdapter!=null && pledgesObserver!=null)
+            pledgesListAdapter.unregisterAdapterDataObserver(pledgesObserver);
+        pledgesObserver=null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState(){
+        if(getActivity()==null || viewpledges_not_found==null)
+            return;
+        ViewPledgesPojo viewPledgesPojo =  ViewPledgesPojo.getViewPledgesPojo(getActivity());
+        // size stays 0 both when the item list is null and when it is empty, and either case shows
+        // the message.
+        int size=0;
+        if(viewPledgesPojo.getViewPledgesItems()!=null)
+            size=viewPledgesPojo.getViewPledgesItems().size();
+        if(size==0){
+            viewpledges_not_found.setVisibility(View.VISIBLE);
+            viewpledgesListView.setVisibility(View.GONE);
+        }else{
+            viewpledges_not_found.setVisibility(View.GONE);
+            viewpledgesListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
